A trust manager that inherits the anchor lookup method from a parent class, instead of declaring it itself, gets the basic index. That index can only match CAs listed by getAcceptedIssuers and verifies signatures itself. Such managers should use their own anchor lookup just as their parent class would. Managers that have no such lookup anywhere should keep falling back to the accepted issuers.

Today `b` calls `getDeclaredMethod("findTrustAnchorByIssuerAndSignature", ...)` on `trustManager.getClass()` and treats `NoSuchMethodException` as "no lookup available". `getDeclaredMethod` only looks at the exact runtime class. So a wrapper or subclass of a platform trust manager that only inherits the method misses a method that is actually reachable on the instance. Its javadoc even says so. Those managers silently drop to `c(trustManager.getAcceptedIssuers())`. That gives different behaviour from the parent class for the same trust store, and it means a per-certificate signature loop instead of the manager's own anchor search.

The code suggests two fixes. One is to switch to `getMethod`. That does search superclasses, but it only returns public methods. The lookup here is reached even when not public, which is why `setAccessible(true)` is called. So `getMethod` would miss exactly the cases we care about. Instead I walk the class chain myself with `getDeclaredMethod`, starting at the runtime class and moving up through `getSuperclass()` until it returns null. The nearest declaration wins, so a subclass that overrides the method still has its own override used. I put the walk in a small private static helper at the end of the outer class that returns null when nothing is found. `b` then reads as a plain null check followed by the fallback. The fallback call `c(trustManager.getAcceptedIssuers())` and the `setAccessible(true)` step stay exactly as they are, and the javadoc on `b` has to be rewritten because its claim about inherited methods stops being true.

Some edge cases. Walking up always ends at `Object`, which has no such method, so the loop ends with null and the basic index is used as before. Interfaces are not searched, which matches today's behaviour. A method declared private in a parent class can still be invoked on a subclass instance once it is made accessible, because the instance is of the declaring type. So `AndroidTrustRootIndex.a` works unchanged, and its comment that `b` called `setAccessible(true)` still holds. Equality also works. `Method.equals` compares the declaring class, name and parameters, so two indexes built from the same manager still compare equal. Indexes built from different managers that share an inherited method still differ through the manager itself.

Two examples. Take a class `Sub` extending `Base`, where only `Base` declares the lookup. Today `b(new Sub(...))` throws and catches `NoSuchMethodException` and returns a `BasicTrustRootIndex` over the accepted issuers. After the fix, it finds `Base`'s method and returns an `AndroidTrustRootIndex` over that manager and method. For a manager that declares the method directly, the first loop step finds it, so the result is identical to today. For one with no such method anywhere, the result is still the basic index.

A test should build a subclass of a manager that declares the lookup. It should check that `b` returns an index equal to `new AndroidTrustRootIndex(manager, Base's method)`. It should also confirm that a manager without the method still yields an index equal to `c(manager.getAcceptedIssuers())`.

@@ -27,19 +27,19 @@
     public abstract X509Certificate a(X509Certificate x509Certificate);
 
     /**
-     * getDeclaredMethod searches only the exact class, not its superclasses, so a manager that
-     * only inherits the method gets the basic index.
+     * The lookup method is searched on the manager's class and then on each superclass, so a
+     * manager that only inherits it still gets the reflective index. The basic index is used only
+     * when no class in the chain declares it.
      */
     public static TrustRootIndex b(X509TrustManager trustManager) {
-        try {
-            // Uses the trust manager's own anchor lookup when it has one.
-            Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", new Class[]{X509Certificate.class});
-            // Lets the call work even when the method is not public.
-            method.setAccessible(true);
-            return new AndroidTrustRootIndex(trustManager, method);
-        } catch (NoSuchMethodException e) {
+        // Uses the trust manager's own anchor lookup when it or a superclass has one.
+        Method method = d(trustManager.getClass());
+        if (method == null) {
             return c(trustManager.getAcceptedIssuers());
         }
+        // Lets the call work even when the method is not public.
+        method.setAccessible(true);
+        return new AndroidTrustRootIndex(trustManager, method);
     }
 
     /**
@@ -141,4 +141,18 @@
             return this.a.hashCode();
         }
     }
+
+    /**
+     * Returns the nearest declaration of the anchor lookup method, starting at the given class and
+     * moving up through its superclasses, or null when no class in the chain declares it.
+     */
+    private static Method d(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", new Class[]{X509Certificate.class});
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
 }
